FeatureFactory builds a PairingReaderUseCase for any id it does not recognise, so a mistyped registration silently gets the wrong object. The id that is really meant for that use case, 29, does not appear as a branch at all. The branches that need a single dependency from ServiceLocator also spend four lines each on one fact, which makes the id table hard to check. Please give 29 its own branch, make invoke fail with an IllegalArgumentException naming any unknown id, and make those single-dependency branches readable at a glance. Ids 0 to 29 must keep returning what they return today.

The class turns an integer into an object, so its `when` is really a table from `factoryId` to a constructed type. Two things make that table hard to trust. The last entry is an `else` branch that doubles as a real entry, and most of the other entries are written so verbosely that the one fact in each of them is buried.

The `else` branch is the more serious problem. It resolves `LocalRepository` and returns a `PairingReaderUseCase` for every id outside 0 to 28. Its own comment admits that a mistyped id yields that use case instead of an error. The container receives an object of type `Any`, so nothing in `invoke` can notice that it is the wrong one. The mistake would probably show up later, as a cast failure in whichever code asked for the type that was registered.

The id that legitimately lands there is 29. One registration passes 29, and it is the highest id I know of among the callers, whose ids are all literals between 0 and 29. A reader who follows that registration into the `when` finds no 29 and has to conclude from the absence that `else` is meant. So 29 needs a branch of its own, and only then can `else` mean "unknown".

Take `FeatureFactory(42)`. Under the present lines, `invoke` finds no matching label, asks `ServiceLocator` for `LocalRepository`, and returns a `PairingReaderUseCase`. The comment above the `when` even uses this as its example. Under the new lines the same call resolves nothing and throws an `IllegalArgumentException` with the message "Unknown factoryId: 42". A negative id such as -1 changes in the same way.

Now take `FeatureFactory(29)`. Today it falls into `else`, resolves `LocalRepository` and returns a `PairingReaderUseCase`. Afterwards it matches an explicit label, resolves the same type with the same null second argument, and returns the same kind of object. The registration that passes 29 therefore needs no change.

I considered checking the id in the constructor, which would fail as soon as the module is registered. That needs a range or a set of valid ids next to the `when`, and the two would have to be kept in step. Whoever adds a case for 30 and forgets the range would get a valid id rejected. Throwing from `else` keeps the `when` as the only list of ids. The price is that a bad id fails on the first `invoke` rather than at registration, which I accept, because arguments are already resolved at that same moment.

The second part is the shape of the branches. A branch such as 13 opens a block, stores the result of `resolveV2` in a local, passes that local to one constructor and closes the block. The dependency type is written twice, once as the class token and once as the cast target, and nothing ties the two together. If they ever differed, the code would still compile and would fail only when that id is invoked.

A small private helper, `buildFrom`, removes that. It is inline with a reified type parameter `D`, so a single mention of the type supplies both the class token and the cast. It resolves `D` with `ServiceLocator.resolveV2`, casts the result and hands it to a lambda that calls the constructor. Branch 13 then becomes one line that names the id, the dependency `DeviceRepo` and the result `AppUserInitUseCase`.

I prefer a lambda to a constructor reference here. `AppUserInitUseCase(it)` is the same call as the present one with an argument of the same static type, so the compiler picks the same constructor. A reference should also work in most cases, but it would make me check each class for overloads that I do not otherwise need to think about. Because the helper is inline, the lambda does not cost an object per call either.

The failure behaviour for a missing dependency has to survive, since the KDoc describes it. `D` is bounded by `Any`, so `as D` is still a cast to a non-null type: a null from the locator throws there, and a value of the wrong type fails with `ClassCastException`. The constructor lambda runs only after the cast, so no use case is built from a bad argument. The null passed as the second argument of `resolveV2` also stays as it is.

I limit the helper to branches that take exactly one value from `ServiceLocator`. Branch 17, for example, resolves both `UserRepo` and `VersionRepository`, and its named locals help to keep the two apart. Branch 8 takes its argument from `ServiceInjector.resolve`, which is a different source with a different signature, so folding it in would hide a difference that matters. Branch 2 resolves nothing, so it has no repetition to remove.

Several comments become false and have to move with the code. The one in branch 16 says that `LocalRepository` is also the argument of the `else` branch, and the one in branch 28 compares itself with `else`; both should refer to 29. The one in branch 24 describes a local called `igniteRepository` that no longer exists. The comment above the `when` needs the new rule and a new outcome for 42, and the KDoc and the file header should mention the rejection as well.

Callers see exactly one difference, which is the exception for an id outside 0 to 29. I should still search for other constructions of this class before merging, because one that relies on, say, 30 to get a `PairingReaderUseCase` would now fail. That would be an accident worth correcting to 29, but it should be found by a search rather than at run time.

A test should pin the boundary first: 28 returns a `SelectReaderUseCase`, 29 returns a `PairingReaderUseCase`, and both 30 and -1 throw an `IllegalArgumentException` whose message contains the id. Next, with fakes registered in the locator, it should invoke each shortened branch and check the class of the result, since a swapped pair of lines is the likeliest slip in a rewrite like this. One more case should leave `DeviceRepo` unresolved, if the locator reports that as null, and check that id 13 throws instead of returning an object.

@@ -5,7 +5,9 @@
  * to the parameter type and returns the new instance as Any. Several cases take types that other
  * cases construct, such as case 20 taking the use cases of cases 10 and 12, so those types must be
  * resolvable when the dependent case runs. FeatureModule pairs ids 0 to 7 with the classes they
- * construct.
+ * construct. The known ids are 0 to 29, and invoke rejects any other id with an
+ * IllegalArgumentException. Cases with a single ServiceLocator dependency are written as one line
+ * through buildFrom, so the id, the dependency and the constructed type can be read together.
  */
 package com.mercadopago.mpos.fcu.di.module.feature
 
@@ -78,25 +80,22 @@
      * value of the wrong type fails its cast with ClassCastException, and a null one throws on the
      * cast to a non-null type, so a missing dependency surfaces here as an exception, never as a
      * null result.
+     *
+     * @throws IllegalArgumentException if factoryId is not one of the known ids, in which case
+     * nothing is resolved.
      */
     override fun invoke(params: ModuleParams): Any {
-        // Ids 0 to 28 each select one type, and every other value, negative ones or 29 and above
-        // included, falls to the else branch. Example: FeatureFactory(4) resolves
-        // StorePosSelectionModel and returns a StorePosSelectionPresenter, while
-        // FeatureFactory(42) returns a PairingReaderUseCase.
+        // Ids 0 to 29 each select one type, and every other value, negative ones or 30 and above
+        // included, is rejected by the else branch. Example: FeatureFactory(4) resolves
+        // StorePosSelectionModel and returns a StorePosSelectionPresenter, while invoking
+        // FeatureFactory(42) throws an IllegalArgumentException.
         return when (factoryId) {
-            0 -> {
-                // FeatureModule binds TerminalRepository to FeatureDependencyFactory2(27), not to
-                // a case of this class.
-                val pointRepo = ServiceLocator.resolveV2(TerminalRepository::class.java, null) as TerminalRepository
-                CreateStoreAddressUseCase(pointRepo)
-            }
-            1 -> {
-                // FeatureModule binds CloseRegisterActivityTracking to case 2 below, which
-                // constructs it with no arguments.
-                val tracking = ServiceLocator.resolveV2(CloseRegisterActivityTracking::class.java, null) as CloseRegisterActivityTracking
-                ToggleCashManagementPresenter(tracking)
-            }
+            // FeatureModule binds TerminalRepository to FeatureDependencyFactory2(27), not to a
+            // case of this class.
+            0 -> buildFrom<TerminalRepository> { CreateStoreAddressUseCase(it) }
+            // FeatureModule binds CloseRegisterActivityTracking to case 2 below, which constructs
+            // it with no arguments.
+            1 -> buildFrom<CloseRegisterActivityTracking> { ToggleCashManagementPresenter(it) }
             2 -> {
                 // Cases 2, 3 and 7 take no arguments, so they resolve nothing and cannot fail on a
                 // missing dependency.
@@ -105,12 +104,9 @@
             3 -> {
                 StoreSelectionTracking()
             }
-            4 -> {
-                // FeatureModule binds StorePosSelectionModel to case 5, whose own arguments are
-                // SettingsRepo, StatusRepo and GetStoreFromServerUseCase.
-                val model = ServiceLocator.resolveV2(StorePosSelectionModel::class.java, null) as StorePosSelectionModel
-                StorePosSelectionPresenter(model)
-            }
+            // FeatureModule binds StorePosSelectionModel to case 5, whose own arguments are
+            // SettingsRepo, StatusRepo and GetStoreFromServerUseCase.
+            4 -> buildFrom<StorePosSelectionModel> { StorePosSelectionPresenter(it) }
             5 -> {
                 val repo = ServiceLocator.resolveV2(SettingsRepo::class.java, null) as SettingsRepo
                 val statusRepo = ServiceLocator.resolveV2(StatusRepo::class.java, null) as StatusRepo
@@ -134,10 +130,7 @@
                 val repository = ServiceInjector.resolve(ConfigRepository::class.java) as ConfigRepository
                 ConnectedReaderUseCase(repository)
             }
-            9 -> {
-                val terminalRepository = ServiceLocator.resolveV2(TerminalRepo::class.java, null) as TerminalRepo
-                PaymentHistoryCheckUseCase(terminalRepository)
-            }
+            9 -> buildFrom<TerminalRepo> { PaymentHistoryCheckUseCase(it) }
             10 -> {
                 // Case 20 resolves GetPaymentConfigurationsUseCase, the type this case constructs,
                 // as one of its two arguments.
@@ -145,12 +138,9 @@
                 val statusRepo = ServiceLocator.resolveV2(StatusRepo::class.java, null) as StatusRepo
                 GetPaymentConfigurationsUseCase(repository, statusRepo)
             }
-            11 -> {
-                val userRepository = ServiceLocator.resolveV2(UserRepo::class.java, null) as UserRepo
-                // Cases 11 and 15 take only UserRepo. Case 17 takes UserRepo together with
-                // VersionRepository.
-                FlowInitUseCase(userRepository)
-            }
+            // Cases 11 and 15 take only UserRepo. Case 17 takes UserRepo together with
+            // VersionRepository.
+            11 -> buildFrom<UserRepo> { FlowInitUseCase(it) }
             12 -> {
                 // Case 20 also resolves PaymentSellerInitUseCase, the type this case constructs.
                 // Like cases 10 and 23, this one pairs a repository with StatusRepo.
@@ -158,38 +148,20 @@
                 val statusRepo = ServiceLocator.resolveV2(StatusRepo::class.java, null) as StatusRepo
                 PaymentSellerInitUseCase(repo, statusRepo)
             }
-            13 -> {
-                val repository = ServiceLocator.resolveV2(DeviceRepo::class.java, null) as DeviceRepo
-                AppUserInitUseCase(repository)
-            }
-            14 -> {
-                val repository = ServiceLocator.resolveV2(PixStatusStorage::class.java, null) as PixStatusStorage
-                PixV2InitUseCase(repository)
-            }
-            15 -> {
-                val userRepository = ServiceLocator.resolveV2(UserRepo::class.java, null) as UserRepo
-                FlowStartUseCase(userRepository)
-            }
-            16 -> {
-                // LocalRepository is the sole argument here, in case 28 and in the else branch.
-                val localRepository = ServiceLocator.resolveV2(LocalRepository::class.java, null) as LocalRepository
-                DeviceInitUseCase(localRepository)
-            }
+            13 -> buildFrom<DeviceRepo> { AppUserInitUseCase(it) }
+            14 -> buildFrom<PixStatusStorage> { PixV2InitUseCase(it) }
+            15 -> buildFrom<UserRepo> { FlowStartUseCase(it) }
+            // LocalRepository is the sole argument here and in cases 28 and 29.
+            16 -> buildFrom<LocalRepository> { DeviceInitUseCase(it) }
             17 -> {
                 val userRepository = ServiceLocator.resolveV2(UserRepo::class.java, null) as UserRepo
                 val versionRepository = ServiceLocator.resolveV2(VersionRepository::class.java, null) as VersionRepository
                 VersionBlacklistFlowUseCase(userRepository, versionRepository)
             }
-            18 -> {
-                val useCase = ServiceLocator.resolveV2(GetIntegrationsUseCase::class.java, null) as GetIntegrationsUseCase
-                // GetIntegrationsUseCase is only resolved here, since no case of this class
-                // constructs it.
-                MPosPointServiceUseCase(useCase)
-            }
-            19 -> {
-                val repository = ServiceLocator.resolveV2(LogRepo::class.java, null) as LogRepo
-                SiteInitUseCase(repository)
-            }
+            // GetIntegrationsUseCase is only resolved here, since no case of this class constructs
+            // it.
+            18 -> buildFrom<GetIntegrationsUseCase> { MPosPointServiceUseCase(it) }
+            19 -> buildFrom<LogRepo> { SiteInitUseCase(it) }
             20 -> {
                 // Both arguments are use cases that cases 10 and 12 construct, and each of those
                 // takes StatusRepo.
@@ -197,10 +169,7 @@
                 val sellerInitUseCase = ServiceLocator.resolveV2(PaymentSellerInitUseCase::class.java, null) as PaymentSellerInitUseCase
                 VoucherConfigInitUseCase(configurationsUseCase, sellerInitUseCase)
             }
-            21 -> {
-                val minMaxAmountRepository = ServiceLocator.resolveV2(MinMaxAmountRepository::class.java, null) as MinMaxAmountRepository
-                GetMinMaxAmountConfigUseCase(minMaxAmountRepository)
-            }
+            21 -> buildFrom<MinMaxAmountRepository> { GetMinMaxAmountConfigUseCase(it) }
             22 -> {
                 // No case here constructs AppInitializationUseCase or GetPixStatusUseCase, so both
                 // must come from elsewhere in the locator. FinancingRepository is the only
@@ -215,39 +184,32 @@
                 val statusRepo = ServiceLocator.resolveV2(StatusRepo::class.java, null) as StatusRepo
                 PromotionCodeUseCase(repository, statusRepo)
             }
-            24 -> {
-                // The variable named igniteRepository holds the resolved IgniteUseCase, which is
-                // passed as is to IgniteInitUseCase.
-                val igniteRepository = ServiceLocator.resolveV2(IgniteUseCase::class.java, null) as IgniteUseCase
-                IgniteInitUseCase(igniteRepository)
-            }
-            25 -> {
-                // Cases 25 and 26 take the same PaymentRepository type and differ only in the use
-                // case they return.
-                val paymentRepository = ServiceLocator.resolveV2(PaymentRepository::class.java, null) as PaymentRepository
-                SettingFlowUseCase(paymentRepository)
-            }
-            26 -> {
-                val paymentRepository = ServiceLocator.resolveV2(PaymentRepository::class.java, null) as PaymentRepository
-                FlagUseCase(paymentRepository)
-            }
-            27 -> {
-                // This is the only case that resolves JobRepository.
-                val repository = ServiceLocator.resolveV2(JobRepository::class.java, null) as JobRepository
-                GetReadersConfigUseCase(repository)
-            }
-            28 -> {
-                // Case 28 and the else branch resolve the same argument type and differ only in
-                // the use case they build.
-                val localRepository = ServiceLocator.resolveV2(LocalRepository::class.java, null) as LocalRepository
-                SelectReaderUseCase(localRepository)
-            }
-            else -> {
-                // Reached for every id outside 0 to 28, so a mistyped id yields a
-                // PairingReaderUseCase instead of an error.
-                val localRepository = ServiceLocator.resolveV2(LocalRepository::class.java, null) as LocalRepository
-                PairingReaderUseCase(localRepository)
-            }
+            // The resolved dependency is itself a use case, which is passed as is to
+            // IgniteInitUseCase.
+            24 -> buildFrom<IgniteUseCase> { IgniteInitUseCase(it) }
+            // Cases 25 and 26 take the same PaymentRepository type and differ only in the use case
+            // they return.
+            25 -> buildFrom<PaymentRepository> { SettingFlowUseCase(it) }
+            26 -> buildFrom<PaymentRepository> { FlagUseCase(it) }
+            // This is the only case that resolves JobRepository.
+            27 -> buildFrom<JobRepository> { GetReadersConfigUseCase(it) }
+            // Cases 28 and 29 resolve the same argument type and differ only in the use case they
+            // build.
+            28 -> buildFrom<LocalRepository> { SelectReaderUseCase(it) }
+            29 -> buildFrom<LocalRepository> { PairingReaderUseCase(it) }
+            // Reached for every id outside 0 to 29, so a mistyped id fails here instead of
+            // yielding an unrelated type.
+            else -> throw IllegalArgumentException("Unknown factoryId: $factoryId")
         }
     }
+
+    /**
+     * Resolves D from ServiceLocator and passes it to create, for the cases whose constructor takes
+     * exactly one dependency. D serves as both the requested class and the cast target, so the two
+     * cannot differ. The cast fails on a null or wrongly typed value before create runs.
+     */
+    private inline fun <reified D : Any> buildFrom(create: (D) -> Any): Any {
+        val dependency = ServiceLocator.resolveV2(D::class.java, null) as D
+        return create(dependency)
+    }
 }
